The bookmark shortcut dialog offers a folder shortcut and a URL shortcut, but the screen that opens it never learns what the user did. It cannot tell a choice from a cancelled dialog, so it has no point at which to refresh itself or leave a selection state. Let the hosting activity or its fragments find out whether the folder option was picked, the URL option was picked, or the dialog was cancelled, and for which bookmark. The report covers the choice only, not whether a shortcut was finally created. Existing callers must keep working without any change.

The dialog is a one-way street today. showBookmarkOptions takes a BookmarkItem? and a FragmentActivity and returns nothing. The two click handlers call clickShortcutFolder and clickShortcutBookmark on the logger and then go on to the shortcut work. Neither handler tells the host anything at those points, and cancelling is not handled in any way that a host could observe. A screen that wants to react to the user's decision therefore has no signal to wait for.

The obvious alternative is a callback parameter on showBookmarkOptions. I reject it because a DialogFragment can be recreated by the FragmentManager, for instance after a rotation, and a lambda held in a field would be lost at that moment. It would also touch the signature that BookmarkFragment calls from Java with exactly two arguments. The fragment result API fits better: the host registers a listener under a request key, and a recreated host simply registers it again. Callers that do not care keep the call they have.

The key and the values have to be public, since hosts need them. As const val members of the companion, they are also reachable from Java as static fields of the class, which matters because the existing caller is a Java file. I use strings for the choice, namely "folder", "url" and "canceled", rather than an enum, because a string goes into a Bundle directly and compares simply in both languages.

The host also has to know which manager to listen on. The dialog sends through parentFragmentManager, which is the manager that the dialog was added to. For this dialog that is the activity's supportFragmentManager, and I state this in the comment on the request key. A fragment such as BookmarkFragment that listened on its own childFragmentManager would hear nothing, so this is the mistake the comment should prevent.

I want the bookmark in the result as well as the choice. Otherwise a host would have to remember which item it opened the dialog for, and that memory could be lost on recreation while the dialog survives. The item is already read from the arguments inside onCreateDialog, with one getParcelable overload for API 33 and later and another for older releases. The cancel path needs the same item, so I move that version check into a private readBookmarkItem. The early return to super.onCreateDialog for a missing item stays in onCreateDialog, and it behaves as before.

Timing needs some care. In the folder branch, the comment right after the logger call says that the dialog is dismissed before the shortcut work starts, whereas the URL branch starts its flow first and dismisses afterwards. I send the result directly after the logger call in both handlers. At that point the fragment is certainly still attached, so parentFragmentManager is safe to use, and both options report at the same step. The order of dismissal and shortcut work within each branch does not change. The consequence is that the result means "this option was chosen", and the comment on the choice constant says so. The user may still back out of whatever follows.

Cancelling goes through onCancel, which DialogFragment calls for the back button and for a touch outside the dialog. A call to dismiss() does not trigger onCancel, so picking an option cannot produce a "folder" result followed by a "canceled" one. The dialog that is torn down during a rotation is not cancelled either, so recreation sends nothing. If the item is missing, the default dialog can still be cancelled, and the result then carries "canceled" with a null bookmark. Hosts must therefore treat the bookmark as nullable.

Take a bookmark titled "News" in a folder named "Daily". Today, tapping the folder option logs the click and starts the folder flow, and a listener on supportFragmentManager receives nothing from this dialog. With the change, that listener receives a bundle whose choice is "folder" and whose bookmark is the "News" item, before the dialog is dismissed. If the user presses back instead, today's code gives the host silence, while the new code delivers "canceled" with the same item.

One property of the API deserves attention. If nobody listens, the FragmentManager keeps the latest result for the key until a listener is registered, and a later result replaces it. For a host that ignores the feature, this costs one small bundle. A host that registers its listener long after the dialog was used may receive an old choice, so listeners should be set up early, typically in onCreate.

A test should show the dialog in a test activity with a listener on supportFragmentManager. It should check that each option gives exactly one result with the right choice and the same item, and that cancelling gives exactly one "canceled" result. A further case should show the dialog with a null item, cancel it, and expect a null bookmark without a crash. Recreating the activity while the dialog is open should deliver no result until the user acts. Running these cases on API levels below and above 33 would also cover both sides of readBookmarkItem.

@@ -4,10 +4,13 @@
  * onCreateDialog reads it back, logs the view, fills both descriptions and wires one click handler
  * per option. The folder option either pins the shortcut at once or shows a confirmation dialog,
  * depending on a stored preference. The URL option hands the item to AddShortcutDialogFragment.
+ * The chosen option, or the cancelling of the dialog, is reported to the host as a fragment result
+ * under REQUEST_KEY.
  */
 package jp.co.weltalin.android.ybrowser.bookmark
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,25 @@
 class BookmarkOptionDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * Request key of the fragment result. Listen for it on the activity's
+         * supportFragmentManager, because the dialog is shown there.
+         */
+        const val REQUEST_KEY = "bookmark_option_request"
+
+        /**
+         * Result entry with one of the CHOICE_ values. It tells what the user picked, not whether a
+         * shortcut was created in the end.
+         */
+        const val RESULT_CHOICE = "result_choice"
+
+        /** Result entry with the BookmarkItem the dialog was opened for. It may be null. */
+        const val RESULT_BOOKMARK = "result_bookmark"
+
+        const val CHOICE_FOLDER = "folder"
+        const val CHOICE_URL = "url"
+        const val CHOICE_CANCELED = "canceled"
+
         @JvmStatic
         fun showBookmarkOptions(bookmarkItem: BookmarkItem?, activity: FragmentActivity) {
             BookmarkOptionDialogFragment().apply {
@@ -42,20 +64,15 @@
         val logger = BookmarkFragmentLogger(requireActivity())
         logger.sendShortcutDialogView()
 
-        // API 33 and later use the typed getParcelable overload, and older releases use the
-        // untyped one. A missing bundle or item returns the default dialog before the logger is
-        // used again.
-        val item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("arg_bookmark_data", BookmarkItem::class.java)
-        } else {
-            arguments?.getParcelable<BookmarkItem>("arg_bookmark_data")
-        } ?: return super.onCreateDialog(savedInstanceState)
+        // A missing bundle or item returns the default dialog before the logger is used again.
+        val item = readBookmarkItem() ?: return super.onCreateDialog(savedInstanceState)
 
         val builder = AlertDialog.Builder(requireContext(), R.style.SettingAlertDialogStyleN)
         val binding = BookmarkSelectShortcutTypeBinding.inflate(LayoutInflater.from(requireContext()))
 
         binding.layoutFolderShortcut.setOnClickListener {
             logger.clickShortcutFolder()
+            sendResult(CHOICE_FOLDER, item)
 
             // The dialog is dismissed before the folder shortcut work starts, and that work then
             // runs against the host activity.
@@ -80,6 +97,7 @@
         }
         binding.layoutUrlShortcut.setOnClickListener {
             logger.clickShortcutBookmark()
+            sendResult(CHOICE_URL, item)
 
             // Unlike the folder branch, this branch starts the shortcut flow first and dismisses
             // afterwards.
@@ -94,4 +112,31 @@
         // title or buttons.
         return builder.setView(binding.root).create()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a touch outside the dialog arrive here, but dismiss() does not, so a
+        // chosen option is never followed by a second result.
+        sendResult(CHOICE_CANCELED, readBookmarkItem())
+    }
+
+    private fun sendResult(choice: String, item: BookmarkItem?) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_CHOICE to choice,
+                RESULT_BOOKMARK to item
+            )
+        )
+    }
+
+    private fun readBookmarkItem(): BookmarkItem? {
+        // API 33 and later use the typed getParcelable overload, and older releases use the
+        // untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable("arg_bookmark_data", BookmarkItem::class.java)
+        } else {
+            arguments?.getParcelable<BookmarkItem>("arg_bookmark_data")
+        }
+    }
 }
